The step that sends a file also decides how its uploader is configured. It does this deep inside nested conditions, with a variable assigned in two branches and every setting strung along one very long line. That makes the chunk size, timeouts and zone choice hard to read or change safely. Make this configuration readable and separate from the sending flow, with upload behaviour exactly as it is now.

Once compression has returned a file, the present code declares `uploadManager` without a value and fills it in one of two branches. If `bean.getUpload_api()` is not empty, it builds a `Configuration` and passes it to the constructor; otherwise it calls the no-argument constructor. The whole builder chain, from chunk size to zone, sits on one line with a conditional expression near its end. Nothing misbehaves here. The trouble is that the one decision that varies per file, the zone, is the hardest part to spot, and a reader following the send has to step over all of it.

I want the choice in a small private method that takes the `upload_api` string and returns a ready `UploadManager`. The empty case becomes an early return, so the deferred assignment disappears, and the builder gets one setting per line. Breaking the long line where it stands would be a smaller step, but it would leave the two-branch assignment in the middle of the send and make that nested block longer still. The method needs nothing from the instance, so it can be static.

The values have to survive untouched. For an `upload_api` of "up-z1", the present lines give a chunk size of 262144 bytes, a put threshold of 524288 bytes, a connect timeout of 10, a response timeout of 60 and `FixedZone.zone1`; the new lines give the same. For "up", which lacks "z1", both give the same numbers with `FixedZone.zone0`. For an empty or null string, both end in `new UploadManager()`, because `TextUtils.isEmpty` covers null as well, and `contains` is therefore never reached on a null reference.

Two details deserve care. The manager is built before the `try` today, so an exception from building it is not caught by that block; I keep the call in the same position so this stays true. A new manager is also built for each file, and I leave that alone, since sharing one would be a different change and the zone can differ from bean to bean. The comment on sizes and zones moves along with the code it describes. I split it so that the zone rule and the empty case document the method, while the byte sizes stay beside the builder. I keep the products `4096 * 64` and `8192 * 64` as written, so the settings can be compared at a glance.

Callers are unaffected: the posting service constructs the uploader, sets a listener and calls `upload` with a list, and no signature it relies on changes. A test would pin down the zone choice for a string with "z1", one without it, and an empty or null one. The manager probably does not expose its configuration, so such a test may have to observe the constructor argument; that still has to be checked. Otherwise, comparing the five builder settings one by one is the check that matters.

@@ -182,16 +182,7 @@
 				// skips the file like a missing one.
 				File mFile = ImageUtils.compressImage(file.getPath());
 				if (mFile != null) {
-					UploadManager uploadManager;
-					if (!TextUtils.isEmpty(bean.getUpload_api())) {
-						// The chunk size is 4096*64 = 262144 bytes and the put threshold 8192*64 =
-						// 524288 bytes. An upload_api containing "z1" picks zone1, anything else
-						// zone0, and a new UploadManager is built for each file.
-						Configuration configuration = new Configuration.Builder().chunkSize(4096 * 64).putThreshhold(8192 * 64).connectTimeout(10).responseTimeout(60).zone(bean.getUpload_api().contains("z1") ? FixedZone.zone1 : FixedZone.zone0).build();
-						uploadManager = new UploadManager(configuration);
-					} else {
-						uploadManager = new UploadManager();
-					}
+					UploadManager uploadManager = createUploadManager(bean.getUpload_api());
 					try {
 						// The result arrives later through QiniuCompletionHandler. The options
 						// attach the progress handler and the cancel check. The catch covers only
@@ -214,6 +205,25 @@
 	}
 
 	/**
+	 * Builds a new UploadManager for each file. An uploadApi containing "z1" picks zone1, anything
+	 * else zone0. An empty or null one gets the SDK's default configuration.
+	 */
+	private static UploadManager createUploadManager(String uploadApi) {
+		if (TextUtils.isEmpty(uploadApi)) {
+			return new UploadManager();
+		}
+		// The chunk size is 262144 bytes and the put threshold 524288 bytes.
+		Configuration configuration = new Configuration.Builder()
+				.chunkSize(4096 * 64)
+				.putThreshhold(8192 * 64)
+				.connectTimeout(10)
+				.responseTimeout(60)
+				.zone(uploadApi.contains("z1") ? FixedZone.zone1 : FixedZone.zone0)
+				.build();
+		return new UploadManager(configuration);
+	}
+
+	/**
 	 * Skipped entirely without a listener, which leaves the dialog open. The reset count here is
 	 * 0, while a new start sets it to 1.
 	 */
